Hint screens that only inform, with nothing to confirm, are not possible today: leaving out the primary button's title still shows a blank button that can be tapped. A primary button without a title should not appear, as already happens for the secondary button.

The two buttons treat a missing title differently. The secondary button is bound only when mSecondaryButtonTitle is non-null and otherwise becomes View.GONE. The primary button gets mPrimaryButtonTitle assigned unconditionally, along with a click listener. With a null title the user therefore sees a button with no label, and tapping it still calls setResultAndFinish(11) on a hosting GenericActionHintsActivity. That reports a confirmation the screen never described.

I want the primary button to follow the same let and run shape as the secondary one. The title is already nullable, so null can carry the meaning "no button" without a separate visibility option, which would allow contradictory combinations such as a visible button without a label. GenericActionHintsActivity creates the fragment through newInstance, and that call can stay as it is.

With a primary title of "Continue" and a null secondary title, the present lines show one button that reports 11, and the new lines do the same. With both titles null, the present lines show one blank button that reports 11; the new lines show no button, so neither 11 nor 22 can come from this view. The user then leaves by going back, and it still has to be checked that the host copes with finishing that way. With a null primary title and "Later" as the secondary one, only the secondary button remains and it keeps reporting 22. An empty string is not null, so it still gives a blank button, exactly as on the secondary side.

Several comments stop being true and need to move along: the opening description promises one or two buttons, the remark about missing arguments mentions only a hidden secondary button, and the secondary button's comment assumes a one-button screen. Tests should pin down the visibility of both buttons for all four combinations of null and non-null titles, plus code 11 on a primary tap when a title is present. The layout probably tolerates a gone primary button, but its spacing deserves a look.

@@ -1,9 +1,9 @@
 /*
- * Shows a hint screen with a title, an optional icon, a description and one or two buttons. Its
+ * Shows a hint screen with a title, an optional icon, a description and up to two buttons. Its
  * values travel through the argument bundle: newInstance writes them, onCreate copies them into
  * fields, and onCreateView binds them to the layout. Tapping the primary button reports result
  * code 11 to a hosting GenericActionHintsActivity, and tapping the secondary button reports 22.
- * The secondary button is hidden when no title was given for it.
+ * Each button is hidden when no title was given for it.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -33,8 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments all fields stay null, so the view shows empty texts, no icon and a
-        // hidden secondary button.
+        // Without arguments all fields stay null, so the view shows empty texts, no icon and no
+        // buttons.
         if (arguments == null) {
             return
         }
@@ -67,16 +67,21 @@
 
         // Primary Button
         val primaryButton = rootView.findViewById<Button>(R.id.primary_button)
-        primaryButton.text = mPrimaryButtonTitle
-        // If the host is not a GenericActionHintsActivity, the as? cast yields null and the click
-        // does nothing.
-        primaryButton.setOnClickListener {
-            (activity as? GenericActionHintsActivity)?.setResultAndFinish(11)
+        // A null primary title hides the button, which allows screens that only inform.
+        mPrimaryButtonTitle?.let { title ->
+            primaryButton.text = title
+            // If the host is not a GenericActionHintsActivity, the as? cast yields null and the
+            // click does nothing.
+            primaryButton.setOnClickListener {
+                (activity as? GenericActionHintsActivity)?.setResultAndFinish(11)
+            }
+        } ?: run {
+            primaryButton.visibility = View.GONE
         }
 
         // Secondary Button
         val secondaryButton = rootView.findViewById<Button>(R.id.secondary_button)
-        // A null secondary title hides the button, which gives a one-button screen. The run branch
+        // A null secondary title hides the button, leaving at most the primary one. The run branch
         // executes only for a null title, because the let block ends with setOnClickListener,
         // which returns Unit rather than null.
         mSecondaryButtonTitle?.let { title ->
